The movies screen does not keep track of which group it is showing. When the user picks a group after scrolling far down the grid, the new group's movies open at the old scroll offset instead of at the first movie. When the fragment's view is recreated, or the fragment is restored from saved state, the screen falls back to the first group and forgets the user's choice. An empty group list cannot open at all. The screen should open the new group at its first movie, keep the chosen group across recreation, and show an empty grid when there are no groups.

Right now loadGroups always builds the LockedGroupAdapter, hands it to the ListView and then asks for getGroupAt(0). Whichever group the user was looking at, every call of onViewCreated lands on the first group, because the fragment never writes down which group it is showing. onGroupItemClick takes the position it is given, refills the shared movies list and calls showMovies. Once that call returns, the position is gone.

Three symptoms come from that one gap. The first is about scrolling. showMovies only calls movieAdapter.notifyDataSetChanged() on every call after the first. The grid's layout manager therefore keeps its scroll offset through the refresh. Say group A has 200 movies and the user has scrolled down to around item 40, then picks group B with 60 movies. The grid now shows B's movies from roughly the same offset, so the top of B is off screen. If B has only 10 movies, the layout manager clamps the offset, and the grid opens wherever that clamp lands rather than at the first row.

The second symptom is recreation. If the fragment's view is torn down and rebuilt, for example by a back-stack transaction in the hosting activity or by a configuration change, onViewCreated runs again and loadGroups picks index 0. A user who chose the fourth group comes back to the first. With a configuration change the whole fragment instance is rebuilt, so even a plain field would not survive. The choice has to go through the saved-instance Bundle that onViewCreated already receives.

The third symptom is an empty group list. With no groups, getGroupAt(0) is asked for a row that does not exist. That probably throws an index exception inside the adapter, so the screen cannot open at all when AppConfig.vodGroups has loaded empty.

My fix is to give the fragment one int field, groupPosition, for the group it is showing, and make every path that shows a group go through a single private method. That method reads the group at a position, stores the position, marks the row as checked in the ListView, refills movies in place, calls showMovies and then scrolls the grid to position 0. loadGroups and onGroupItemClick both call it. The clear-then-addAll sequence that used to be written out twice now lives in one place. That matters because the whole refresh in showMovies depends on callers refilling the same list instance the adapter was built with.

Scrolling to the first movie happens after showMovies, not inside it. showMovies is public, and its job is to set up or refresh the grid. Adding a scroll reset there would affect any other code that uses it to refresh the same group. Putting the reset with the group change keeps it tied to the one event that should cause it. On the first load the RecyclerView has just received its adapter and layout manager, so scrollToPosition(0) does nothing visible there.

Marking the row uses ListView.CHOICE_MODE_SINGLE and setItemChecked. Then the list's own checked position agrees with groupPosition. Whether the row looks different depends on the row layouts in LockedGroupAdapter, which probably do not react to the checked state yet. The list state is still right either way, and it costs one call per group change.

For recreation, I save groupPosition in onSaveInstanceState under a private key and read it back in onViewCreated before loadGroups runs. The value falls back to the field's current value, which is 0 for a new instance. When the fragment instance survives and only its view is rebuilt, the field still holds the last choice and the Bundle is usually null, so the field alone is enough. When the whole fragment is rebuilt, the Bundle brings the choice back. I call super.onSaveInstanceState first so that whatever BaseGridFragment saves is kept.

A restored position is only trusted if it is in range. AppConfig.vodGroups can probably be reloaded between the save and the restore, so the list may have shrunk. loadGroups therefore checks groupPosition against groupAdapter.getCount(), which every ListView adapter has, and falls back to 0 when the value is negative or at least the count. If three groups were saved at position 2 and only two come back, the screen shows group 0 rather than asking the adapter for a row that no longer exists.

The empty case returns before any group is read. It sets groupPosition to 0, clears movies and calls showMovies with the empty list. The grid still gets its adapter, layout manager and fixed size, so it behaves like a normal grid that happens to have no items, and nothing is read from the group adapter. A later non-empty load works as usual, because showMovies only notifies an adapter it has already created.

I considered resetting the scroll inside onGroupItemClick only and leaving loadGroups alone. That fixes the scroll problem but keeps the recreation and empty-list problems. It would also leave two copies of the refill code that could drift apart. I also considered skipping the reload when the clicked position equals groupPosition. Reloading the same group is harmless, and jumping back to its first movie is a reasonable answer to clicking it. So clicks keep behaving as they do now, apart from the scroll reset.

Several things outside the group logic stay as they are. onGroupItemClick keeps its exact signature, so the generated view binding that calls target.onGroupItemClick(parent, position) still compiles and still drives group changes. The movie click and selection listeners still index straight into movies, and that list is still the single instance the adapter holds, so click positions still match the grid. Spacing is still applied in onViewCreated before loadGroups, so it is still set before the adapter. Some comments become false with this change: the class header that says the first group is always shown, the comment in loadGroups, and the note in showMovies naming loadGroups and onGroupItemClick as the callers that refill the list. I reword all three.

A test should pin down a few behaviours. It should open the screen, pick the second group and check that the grid's first visible item is position 0 after scrolling the first group down. It should recreate the fragment and check that the second group's movies are still shown. It should restore a saved position that is past the end of a shorter group list and check that group 0 is shown. Finally, it should open the screen with an empty vodGroups and check that the grid has an adapter with zero items and that nothing throws. The existing lifecycle check that opens the fragment from the movies button covers the recreation path if it rebuilds the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media groups beside a grid of movies. On view creation it wires the click,
- * selection and focus listeners, sets grid spacing, and loads AppConfig.vodGroups with the first
- * group's movies shown. Picking another group refills the one shared movies list and refreshes the
- * grid. Clicking a movie opens MovieDetails with its title, id and stream URL. Selecting a movie
- * scales the shared focus border.
+ * selection and focus listeners, sets grid spacing, and loads AppConfig.vodGroups, showing the
+ * group that was shown before the view or fragment was recreated, or the first group otherwise.
+ * Picking another group refills the one shared movies list, refreshes the grid and scrolls it back
+ * to its first movie. Clicking a movie opens MovieDetails with its title, id and stream URL.
+ * Selecting a movie scales the shared focus border.
  */
 package com.britetro.alwan.fragment;
 
@@ -51,6 +52,14 @@
 
     private LockedGroupAdapter groupAdapter;
 
+    private static final String STATE_GROUP_POSITION = "movies_group_position";
+
+    /**
+     * Position in groupAdapter of the group whose movies are in the grid. It outlives the view so
+     * a recreated view shows the same group, and it is saved with the fragment's instance state.
+     */
+    private int groupPosition = 0;
+
     private void setupListeners() {
         attachScrollListener(mRecyclerView);
         // Item positions index straight into movies, so the grid's positions must match the list
@@ -85,12 +94,37 @@
     private void loadGroups(List<MediaGroup> groups) {
         groupAdapter = new LockedGroupAdapter(getContext(), groups);
         listView.setAdapter(groupAdapter);
-        // The first group is shown when the screen opens; any group picked later replaces it
-        // through onGroupItemClick.
-        MediaGroup group = groupAdapter.getGroupAt(0);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The group shown before the view was recreated is shown again; the first group is used
+        // when the screen opens for the first time or when that position no longer exists. Any
+        // group picked later replaces it through onGroupItemClick.
+        int count = groupAdapter.getCount();
+        if (count == 0) {
+            // With no groups there is nothing to pick, so the grid is set up with an empty list.
+            groupPosition = 0;
+            movies.clear();
+            showMovies(movies);
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= count) {
+            groupPosition = 0;
+        }
+        showGroup(groupPosition);
+    }
+
+    /**
+     * Shows the group at position: marks its row, refills the shared movies list with its movies,
+     * refreshes the grid and scrolls it back to the first movie so the new group does not open at
+     * the previous group's scroll offset.
+     */
+    private void showGroup(int position) {
+        MediaGroup group = groupAdapter.getGroupAt(position);
+        groupPosition = position;
+        listView.setItemChecked(position, true);
         movies.clear();
         movies.addAll(group.getMovies());
         showMovies(movies);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override public int getLayoutId() {
@@ -119,8 +153,8 @@
             mRecyclerView.setAdapter(movieAdapter);
         } else {
             // The parameter is not used on this path: the refresh relies on the caller having
-            // refilled the same list the adapter was created with, as loadGroups and
-            // onGroupItemClick do.
+            // refilled the same list the adapter was created with, as loadGroups and showGroup
+            // do.
             movieAdapter.notifyDataSetChanged();
         }
 
@@ -131,10 +165,7 @@
      * the clicked row's index in groupAdapter.
      */
     @OnItemClick(R.id.group_list) public void onGroupItemClick(AdapterView<?> parent, int position) {
-        MediaGroup group = groupAdapter.getGroupAt(position);
-        movies.clear();
-        movies.addAll(group.getMovies());
-        showMovies(movies);
+        showGroup(position);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -143,7 +174,15 @@
         // Spacing of 10 in each direction is applied once per created view, before the adapter is
         // set.
         mRecyclerView.setSpacingWithMargins(10, 10);
+        if (savedInstanceState != null) {
+            groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, groupPosition);
+        }
         loadGroups(AppConfig.vodGroups);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+    }
+
 }
